The consent dialog gives poor errors when it is built with the wrong host. A non-LauncherActivity fails with a bare ClassCastException, and a null activity only crashes later when Accept is tapped. Refuse also crashes if the context is not the launcher. It should fail early with a clear message and refuse reliably.

Today the constructor casts its Activity argument straight to LauncherActivity. Any other activity produces a raw ClassCastException whose message names the classes but not the rule being broken. A null argument passes the cast silently and the dialog is built anyway. The crash then comes only when the user taps Accept and activity.init() hits a NullPointerException, which is after the acceptance flag has already been written. The refuse handler has a related weakness. It ignores the activity field and casts the constructor's context instead, so a dialog built with a themed or wrapped context would crash on Refuse even with a correct activity.

I want one clear check at construction time. An instanceof test on the activity covers both the wrong-type case and the null case, because instanceof is false for null. It throws IllegalArgumentException naming the required host and what was actually passed. The refuse handler then uses the already-validated activity field rather than casting context a second time. Checking inside each click handler would be the other option the code suggests, but that still fails late, in the middle of the user's interaction. Failing in the constructor points at the real mistake.

The callers I know of pass the LauncherActivity as both context and activity. For them nothing changes: the check passes, Refuse finishes the same activity, and Accept behaves as before. The caller-visible difference is only for wrong arguments. The exception type changes from ClassCastException to IllegalArgumentException, and null now fails immediately instead of at the Accept tap. Both comments that describe the old casts become false and must be rewritten. A test should pin down three cases: constructing with null throws with a message ending in "null"; constructing with a non-launcher activity throws with that class's name; and a valid launcher constructs fine.

As examples, passing a ProtocolActivity as the activity now throws "ProtocolDialog requires a LauncherActivity host, but got com.dortatra.xjddzhzpp.protocol.ProtocolActivity" instead of a bare cast failure. Passing null now throws "...but got null" at construction instead of a NullPointerException on Accept.

@@ -31,8 +31,13 @@
     private LauncherActivity activity;
     public ProtocolDialog(@NonNull Context context, Activity activity) {
         super(context);
-        // This cast throws ClassCastException unless the caller passes a LauncherActivity; the
-        // accept handler depends on it for init().
+        // The accept and refuse handlers both depend on the hosting LauncherActivity, so a wrong or
+        // missing activity is rejected here with a clear message instead of surfacing later as a
+        // ClassCastException or NullPointerException.
+        if (!(activity instanceof LauncherActivity)) {
+            throw new IllegalArgumentException("ProtocolDialog requires a LauncherActivity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity=(LauncherActivity) activity;
         init(context);
     }
@@ -54,12 +59,12 @@
                 window.setAttributes(params);
             }
         }
-        // This handler casts the constructor's context, not the activity field, so that context
-        // must also be a LauncherActivity.
+        // Refusing finishes the activity validated in the constructor, so the dialog's context does
+        // not itself have to be a LauncherActivity.
         binding.refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LauncherActivity)context).finish();
+                activity.finish();
             }
         });
         binding.acceptBtn.setOnClickListener(new View.OnClickListener() {
